When the system rebuilds the first screen of a multi-work-type order, for example after a rotation or after reclaiming memory in the background, the garden and work types the user picked are lost, and the start date is not kept either. The user has to pick everything again before the order can go on. The picked garden, work types and start date should still be there, both shown and used on submit, when the screen comes back. A start date that has passed by then should come back blank. A fresh start of the screen must behave as it does today.

The screen keeps the user's choices in two kinds of places. The garden and the work types live in the fields selectedGarden and workTypes, with text views showing their names, while the start date exists only as text in its view. Nothing here writes any of that into the instance state, so a rebuilt activity begins with both fields null. The work is to carry these three choices across a rebuild.

The cause is easy to trace. The field comment says selectedGarden is set only by onGardenEvent, and workTypes is assigned only inside the dialog's callback. Neither runs again merely because Android creates a new instance. The typed fields are a different matter: the name, address and area sit in ClearEditText views with ids, which probably save their own text as edit fields do. The result would be a half-filled form, with the typed parts present and the picked parts gone.

The text views cannot solve this by themselves. A plain TextView does not keep its text across a rebuild unless it is told to freeze it, and freezing would be worse than nothing for the garden: a name would show on screen while selectedGarden was still null, and submitInfo treats null as no garden chosen. The field and the text have to come back together, so I restore the objects and derive the text from them.

I use onSaveInstanceState and onRestoreInstanceState as the pair. Restoring inside initData is tempting because it already receives the bundle, but that ties the code to whether the base class binds views and runs initViews before or after initData, which I would have to check. onRestoreInstanceState runs after onCreate has finished, so the views and listeners exist by then, and it is called only when there is a saved state. That leaves the fresh start untouched: OrdersOptionsActivity launches the screen with a bare intent, and nothing is restored.

Persisting a draft to preferences or a database is the other obvious route, and I reject it. A draft on disk would outlive the order, would need a rule for when to throw it away, and would make a deliberate new start show old choices. Instance state has the lifetime I want, since it belongs to this one screen and goes when the screen is finished.

The garden and the work types are objects, so they must be serializable to enter the bundle. The header says submit packs everything into an OrderMoreAddEvent sent as an intent extra, and these same objects are handed to that event, so they probably are serializable already. It still has to be checked on both entity classes, because a class that is not would fail when the state is saved. The cast to Serializable makes that expectation explicit at the point of saving.

For the work types I save a fresh ArrayList built from the current list. The field's type is List, and I do not want to depend on which implementation the dialog hands over, since a list view over another collection may not be serializable. Reading it back needs an unchecked cast, because the bundle cannot carry the element type. I keep the suppression on that single local variable so it does not hide anything else in the method.

Restoring should show exactly what picking shows, so the display code must not exist twice. The loop that joins the names moves out of the dialog callback into applyWorkTypes, which both the callback and the restore path call. With work types named A, B and C, the present callback sets the field and shows "A,B,C"; the new one does the same. After a rebuild, the present code has a null list, while the new code has a list of three and shows "A,B,C" again.

The garden gets the same treatment. onGardenEvent keeps its guard against a null event or entity, and then hands the entity to applyGarden, which sets the field and the text. The rule that a null or empty name shows as blank while the garden is still replaced stays in that one place. If a garden named Lakeside was picked before a rotation, today selectedGarden is null afterwards; with the new code the field holds the restored garden and the view reads Lakeside.

The start date needs one more thought, because a rebuild can come days after the choice when the process was dropped in the background. The rebuilt picker probably refuses days in the past, so bringing back an expired day would put a value in the form that the user could no longer choose. I therefore format the current day as yyyy-MM-dd and compare it with the saved text. That form runs from year to day with fixed width, so comparing the strings orders them by date.

Say the current day is 2024-05-10. A saved 2024-05-12 compares greater and is shown again. A saved 2024-05-10 compares equal and is kept too, since only a result below zero counts as past. A saved 2024-05-09 compares lower, so the view is set to empty and the user picks again. Setting it to empty explicitly, instead of merely leaving it alone, also covers a layout that freezes the view's text, because the super call would have put the old day back first.

Missing values need little care. If no garden or no work types were chosen, nothing is written for them, and the restore path leaves the fields null. An unset date is saved as empty text and skipped on the way back. The present callback ignores a null or empty selection, and I hold the restored list to the same rule, so an empty list never becomes the current choice.

Two limits remain. The work type dialog is built anew and probably opens without the earlier items ticked; the restored choice still stands until a new non-empty selection replaces it. Also, a garden event posted while this activity is destroyed has no registered receiver here, so that pick is not recovered, only the one held before. Changing either would reach into other classes, and neither makes the restored form inconsistent. The header and the two field comments, on the other hand, do become untrue and have to be reworded.

A test should choose a garden, three work types and a future day, recreate the activity, and check both the shown text and that submit sends the same garden and list onward. It should also pin the date boundary with yesterday, today and tomorrow, because that is where a wrong comparison would hide. A recreation with nothing chosen should leave everything blank without failing. Lastly, selecting work types again after a recreation should replace the restored names, since the text is cleared before the loop appends.

@@ -1,8 +1,10 @@
 /*
  * Collects the first part of a multi-work-type order (name, garden, address, work types, area and
  * start date) and passes it on to the photo screen. The pickers write into the text views and into
- * the fields selectedGarden and workTypes. The garden arrives only through an EventBus
- * GardenEvent, so the activity registers in initData and unregisters in onDestroy. submitInfo
+ * the fields selectedGarden and workTypes. A newly picked garden arrives only through an EventBus
+ * GardenEvent, so the activity registers in initData and unregisters in onDestroy. The picked
+ * garden, work types and start date are kept in the instance state, so they survive a rebuild of
+ * the screen by the system; a start date that has passed by then is dropped. submitInfo
  * checks the fields in a fixed order and stops at the first failing one with a toast. On success
  * it packs everything into an OrderMoreAddEvent and sends it under the "params" extra.
  */
@@ -36,6 +38,8 @@
 import com.galravia.app.widget.ClearEditText;
 import com.galravia.app.widget.OrderMoreAddWorkTypeDialog;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +51,13 @@
  */
 
 public class OrderMoreAddInfoActivity extends BaseToolBarActivity {
+
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_GARDEN = "state_garden";
+    private static final String STATE_WORK_TYPES = "state_work_types";
+    private static final String STATE_OPEN_TIME = "state_open_time";
 
     @BindView(R.id.edit_name)
     ClearEditText editName;
@@ -70,12 +81,13 @@
     private TimePickerDialog timePickerDialog;
     private OrderMoreAddWorkTypeDialog workTypeDialog;
     /**
-     * Set only by onGardenEvent. It stays null until a GardenEvent arrives, and submitInfo treats
-     * null as no garden chosen.
+     * Set by onGardenEvent, or by onRestoreInstanceState when the screen is rebuilt. It stays null
+     * until one of them provides a garden, and submitInfo treats null as no garden chosen.
      */
     private GardenEntity selectedGarden;
     /**
-     * Holds the list the dialog handed over. It is null until the first non-empty selection.
+     * Holds the list the dialog handed over, or the copy restored after a rebuild. It is null
+     * until the first non-empty selection.
      */
     private List<WorkTypeEntity> workTypes;
 
@@ -122,17 +134,7 @@
                 if (selectedWorkTypes == null || selectedWorkTypes.size() == 0) {
                     return;
                 }
-                workTypes = selectedWorkTypes;
-                // Cleared first because the loop appends; without this, a second selection would
-                // be added after the first. For names A, B and C the text becomes "A,B,C", with a
-                // comma only between items.
-                txtWorkType.setText("");
-                for (int i = 0; i < workTypes.size(); i++) {
-                    txtWorkType.append(workTypes.get(i).getName());
-                    if (i < workTypes.size() - 1) {
-                        txtWorkType.append(",");
-                    }
-                }
+                applyWorkTypes(selectedWorkTypes);
             }
         });
         //输入小数
@@ -141,6 +143,59 @@
         // setFilters replaces the whole array, so DecimalInputFilter becomes the only filter on
         // the area field.
         editArea.setFilters(filters);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGarden != null) {
+            outState.putSerializable(STATE_GARDEN, (Serializable) selectedGarden);
+        }
+        if (workTypes != null) {
+            // Copied, because the list handed over by the dialog need not be serializable itself.
+            outState.putSerializable(STATE_WORK_TYPES, new ArrayList<WorkTypeEntity>(workTypes));
+        }
+        outState.putString(STATE_OPEN_TIME, txtOpenTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable savedGarden = savedInstanceState.getSerializable(STATE_GARDEN);
+        if (savedGarden != null) {
+            applyGarden((GardenEntity) savedGarden);
+        }
+        @SuppressWarnings("unchecked")
+        List<WorkTypeEntity> savedWorkTypes =
+                (List<WorkTypeEntity>) savedInstanceState.getSerializable(STATE_WORK_TYPES);
+        if (savedWorkTypes != null && savedWorkTypes.size() > 0) {
+            applyWorkTypes(savedWorkTypes);
+        }
+        restoreOpenTime(savedInstanceState.getString(STATE_OPEN_TIME));
+    }
+
+    private void restoreOpenTime(String openTime) {
+        if (StringUtils.isEmpty(openTime)) {
+            return;
+        }
+        // The same pattern as the picker callback writes. Text in this form sorts by date, so
+        // comparing the strings is enough to tell whether the saved day has passed.
+        String today = DateUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        txtOpenTime.setText(openTime.compareTo(today) < 0 ? "" : openTime);
+    }
+
+    private void applyWorkTypes(List<WorkTypeEntity> newWorkTypes) {
+        workTypes = newWorkTypes;
+        // Cleared first because the loop appends; without this, a second selection would be added
+        // after the first. For names A, B and C the text becomes "A,B,C", with a comma only
+        // between items.
+        txtWorkType.setText("");
+        for (int i = 0; i < workTypes.size(); i++) {
+            txtWorkType.append(workTypes.get(i).getName());
+            if (i < workTypes.size() - 1) {
+                txtWorkType.append(",");
+            }
+        }
     }
 
     private void submitInfo() {
@@ -215,7 +270,11 @@
     public void onGardenEvent(GardenEvent event) {
         // A null event or entity leaves the current garden unchanged.
         if (event == null || event.getEntity() == null) return;
-        selectedGarden = event.getEntity();
+        applyGarden(event.getEntity());
+    }
+
+    private void applyGarden(GardenEntity garden) {
+        selectedGarden = garden;
         // A null or empty name shows as blank text, but selectedGarden is still replaced.
         txtGarden.setText(TextUtils.isEmpty(selectedGarden.getName()) ? "" : selectedGarden.getName());
     }
